The token request parameters built for client authentication always contain the grant type, the redirect URI and the authorization code, even when one of them is an empty string. The form body then carries a key with no value, and that empty entry can replace a real value the token request already holds under the same key. A refresh is the likeliest case, because it has no authorization code to send. Please leave a parameter out when its value is empty. Non-empty values, including whitespace-only ones, should be sent exactly as they are today, under the same keys and in the same order.

`getRequestParameters` returns a map literal with three fixed entries: `grantTypeKey` to `grantType`, `urlKey` to `redirectUri`, and `authCodeKey` to `authorizationCode`. None of the three values is examined first. Because `build` takes them as non-null `String` parameters, a caller that has nothing to supply for one of them can only pass an empty string, and that empty string becomes a map entry like any other.

This matters because of what happens to the map afterwards. As I know AppAuth, it takes the parameters of the token request itself and then puts the entries from `ClientAuthentication` on top of them, so an entry here wins over one with the same key. An empty `redirectUri` would therefore not just add a useless field. It would overwrite a redirect URI that the token request already carries. Even without such a collision, the form body contains a key followed by nothing. OAuth 2.0 says that a parameter sent without a value must be treated as omitted, but a strict server may still reject it.

The case is not far-fetched, since `build` serves two workers. `AuthWorker` exchanges an authorization code, while `RefreshTokenWorker` renews a token, and a refresh grant has no authorization code by definition. What `RefreshTokenWorker` actually passes for `authorizationCode` still has to be checked, but an empty string is a plausible choice given the signature. The builder should handle that correctly whatever each worker does today.

I considered making `authorizationCode` and `redirectUri` nullable, or giving them defaults. That would express absence more clearly in the signature, but an empty string passed by an existing call would still end up in the map, so the fault would remain until every call was changed. I also considered choosing the entries by `grantType`, for example sending the code only for "authorization_code". That would make the builder drop non-empty values that a caller supplied deliberately, which could change requests that work now. Testing the value itself is narrower: it only affects entries that carry no information.

So I start from an empty mutable map and add each pair through a small private extension, `putIfNotEmpty`, which stores the value only when `isNotEmpty()` holds. The same rule applies to all three parameters, including `grantType`. An empty grant type is never useful, and leaving it out lets any grant type in the token request stand. `mutableMapOf` keeps insertion order, so adding grant type, redirect URI and code in that sequence preserves the present order of the entries.

Take `grantType` "refresh_token", a non-empty `redirectUri` and an empty `authorizationCode`. At present the map has three entries, and the one under `authCodeKey` is an empty string. With the change it has two, and `authCodeKey` is absent altogether. For `grantType` "authorization_code", the same `redirectUri` and `authorizationCode` "abc123", the map has the same three entries before and after, so an ordinary code exchange does not notice anything.

I deliberately test for emptiness rather than blankness. A value such as a single space is still a value, and discarding it would hide a caller's mistake instead of letting the server report it. If all three arguments are empty, the result is an empty map rather than null, which adds nothing to the request and keeps the non-null return type. The comments need to follow as well: the description of `build` and that of `getRequestParameters` both read as if every parameter were always included, so they should state the rule about empty values.

A test should pin down that an empty `authorizationCode` gives a map without the code key, not merely one whose value is empty, and that the other two entries survive. The same check for an empty `redirectUri` is worthwhile, because that is where an overwrite would do most harm. A third case should confirm that three non-empty arguments give all three entries unchanged and in order, and a fourth that a single space is kept. The keys can come from a stubbed `StringProvider`, so none of these cases needs a real token request.

@@ -11,6 +11,9 @@
  * This class provides client authentication parameters and headers required for OAuth
  * token exchange. It encodes the client ID for the request headers.
  *
+ * Request parameters with an empty value are left out, so that they neither reach the server
+ * as keys without a value nor replace a value that the token request already holds.
+ *
  * @property authEncoder Utility used to encode the client ID.
  * @property stringProvider A provider for retrieving string resources (e.g., keys and values).
  */
@@ -22,9 +25,12 @@
     /**
      * Builds a [ClientAuthentication] instance with the specified parameters.
      *
-     * @param authorizationCode The authorization code to include in the request.
-     * @param redirectUri The redirect URI used in the token request.
+     * @param authorizationCode The authorization code to include in the request, or an empty
+     * string if the grant has none.
+     * @param redirectUri The redirect URI used in the token request, or an empty string to
+     * leave it out.
      * @param grantType The OAuth 2.0 grant type for the request (e.g., "authorization_code").
+     * It is left out as well if it is empty.
      * @return A [ClientAuthentication] instance with the appropriate headers and parameters.
      */
     fun build(
@@ -53,7 +59,8 @@
         /**
          * Adds the necessary request parameters to the token request.
          *
-         * These parameters include the grant type, redirect URI, and authorization code.
+         * These parameters include the grant type, redirect URI, and authorization code, in
+         * that order. Each of them is included only if its value is not empty.
          */
         override fun getRequestParameters(clientId: String): Map<String, String> {
             // Keys are read from resources on every call rather than once per instance.
@@ -62,11 +69,25 @@
             val authCodeKey = stringProvider.getString(R.string.code_key)
             // The values are captured from the build arguments. The clientId argument is not added
             // here; it appears only in the header.
-            return mutableMapOf(
-                grantTypeKey to grantType,
-                urlKey to redirectUri,
-                authCodeKey to authorizationCode
-            )
+            val parameters = mutableMapOf<String, String>()
+            parameters.putIfNotEmpty(grantTypeKey, grantType)
+            parameters.putIfNotEmpty(urlKey, redirectUri)
+            parameters.putIfNotEmpty(authCodeKey, authorizationCode)
+            return parameters
+        }
+    }
+
+    /**
+     * Adds a request parameter to this map unless its value is empty.
+     *
+     * A value that consists only of whitespace is not empty and is added unchanged.
+     *
+     * @param key The name of the request parameter.
+     * @param value The value of the request parameter.
+     */
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String) {
+        if (value.isNotEmpty()) {
+            put(key, value)
         }
     }
 }
